The settings screen decides which row to update by comparing displayed titles. If a translation gives two rows the same text, the wrong switch moves. For example, refusing the notification permission for one reminder can turn off a different reminder's switch and leave the refused one on. Translators should be free to word titles as they like. Every row on this screen should be identified by the setting it stands for, including the clear-cache row when it is removed. Looking up a setting that has no row should find nothing, whatever its text says. Row order, contents, saved values and analytics must stay as they are.

The settings screen is a flat list, and its handlers reach back into that list to move switches. At present they do this through findItemIndex, which walks appSettingsList and returns the first row whose title equals getAppString(resId). The caller starts with an exact identifier, the string resource id, and the lookup throws it away in favour of the text that the id resolves to. Two different ids can resolve to the same text, and then the lookup cannot tell their rows apart.

The comment above the resource ids admits the weakness: the resolved titles need to be distinct. Nothing in these lines enforces that. A translator who picks one short word for both the general reminders switch and the Face-a-Day reminder breaks the screen without touching any code, and the result is a switch that shows something false about the user's reminders.

Take a language in which remindersRes and faceADayReminderRes both resolve to "Reminder", with the Face-a-Day feature enabled. The general header is at index 0, the reminders row at 1, the Face-a-Day row at 2 and the breast-feeding row at 3. The user turns Face-a-Day on and refuses the permission, so onNegativeButtonClicked receives faceADayReminderRes. Today findItemIndex stops at index 1, so the reminders switch is set to false and the Face-a-Day switch stays on. With rows registered by id, the same call reaches the row at index 2 and sets that one to false, and the reminders switch is left alone.

A second case needs no second row at all. If the Face-a-Day feature is disabled, its row is never put in the list, and the existing comment promises that its lookup returns -1. With the same shared title, that promise fails: findItemIndex(faceADayReminderRes) returns 1, the reminders row. Looked up by id, the absent setting has no entry, so the answer is -1 regardless of the text.

The fix is to remember each row under its resource id at the moment it is created. I want a private map, rowsById, from id to IListItem, and one function, addSettingRow, that appends the row and registers it in the same step. If registration were a separate statement at every call site, somebody would eventually forget it, and that row would silently stop responding to its handlers.

I consider storing indices instead of rows, but removing the clear-cache row shifts positions for whatever follows it. The general section comes before the units section, so an index recorded for a unit row would be wrong after that removal. References to the row objects survive it. Adding an id field to the list item classes is another option, but those types probably serve other screens too, and this problem belongs to this fragment.

findItemIndex is public, so I keep its name, parameter and return type. It now fetches the registered row and finds its position with an identity comparison. Identity matters because I do not know whether the item classes define equals over their contents, and two rows with equal contents must not be confused again. A row that has left the list still yields -1, since the position is always taken from appSettingsList itself. To keep this function useful for every row, the two section headers are registered as well.

The units header is the one awkward row, because addCategoryHeader builds it and receives the list as an argument. It probably appends a single header, so I register the last element right after that call. This assumption is worth checking against the base class. No handler here looks that header up, so a mistake would only affect an outside caller asking for its index.

Most handlers do not need an index at all. They look one up, check it, cast the element and then set its state, and that sequence is repeated in five functions with small variations. A small setSwitchState(resId, state) replaces it: it takes the registered row, does nothing if the row is missing or is not a SimpleObservableValuesListItem, and otherwise sets the state. One difference is that handleRemindersStateChange uses a hard cast today, while the shared function uses a safe one. Both child rows are always built as that type, so the outcome is the same.

Since each row now has to pass through registration, it makes sense to build the switch and spinner rows in one place each. Every switch and spinner uses its id three times already, for the title, the description and createFieldCallback, and a fourth copy for the map would be one more chance of a mismatch. With addSwitchRow and addSpinnerRow the id is given once. The values passed in keep the present expressions, including the length index used for the default weight unit and the temperature fallback that skips toDisplayUnit. The spinner parameter is a nullable String, because I do not want to assume more about the return type of toDisplayUnit than the present code does.

The clear-cache row needs its own attention, because removeClearCacheItem has a separate title search that takes the last match. With a duplicated title it could remove a unit row that comes later in the list. It can use findItemIndex with R.string.clear_app_cache, remove exactly that row and forget its registration. The adapter refresh still happens only when something is removed.

The map must not outlive the list it describes. createListItems builds a new list each time, and it can leave out rows that an earlier call had, for instance the clear-cache row once the sync is complete. I therefore clear the map when the new list is assigned, before any section is built. Stale rows would be harmless for findItemIndex, which checks the list, but setSwitchState would write to a row that is no longer displayed.

The handlers otherwise keep their order of work: the preference is stored first, then permission is requested, then the default reminder is scheduled and the reminders switch turned on if notifications are allowed. With distinct titles nothing changes. For handleRemindersStateChange(false) with all three switches present, both the old and the new code set the rows at indices 2 and 3 to false. ProfileFragment creates this screen through SettingsFragment.create, which is not involved in any of this.

A test should stub the resources so that two reminder ids resolve to one string, build the list, and call onNegativeButtonClicked for the later row, asserting that only that row's state becomes false. Another should disable Face-a-Day under the same shared title and expect -1 from findItemIndex(faceADayReminderRes). I would also pin the order of the rows, the removal of the clear-cache row when a unit row shares its title, and a second createListItems call after which handlers act on the new rows and not the old ones.

@@ -5,7 +5,7 @@
  * section. Edits return through onFieldChanged. Spinner strings go to the unit, time-since and
  * chart handlers, which save the profile at once. Switch booleans go to the three notification
  * handlers, which store preferences, schedule or cancel reminders, and keep the reminders switch
- * in step. Rows are found by matching titles against resource strings, and on detach a change in
+ * in step. Rows are found by the string id they were added under, and on detach a change in
  * the push setting becomes a start or stop event for medication reminders.
  */
 package com.hp.babyplus.baby20.profile
@@ -60,14 +60,19 @@
     lateinit var applicationUtils: ApplicationUtils
     lateinit var hostActivity : AppCompatActivity
     /**
-     * This is the same list that createListItems returns. Every title lookup, state change and
-     * removal below works on it, so row order and contents here are what the handlers see.
+     * This is the same list that createListItems returns. Positions and removals below work on it,
+     * so row order and contents here are what the user sees.
      */
     lateinit var appSettingsList: ArrayList<IListItem>
     /**
-     * These string ids play three roles. Each is the title of its row, the id given to
-     * createFieldCallback, and the action compared in the change handlers. findItemIndex matches
-     * rows by title, so the resolved titles need to be distinct.
+     * The rows of appSettingsList keyed by the string id they were added under. Handlers find rows
+     * here and never by title, so two rows may share the same translated text.
+     */
+    private val rowsById = mutableMapOf<Int, IListItem>()
+    /**
+     * These string ids play four roles. Each is the title of its row, the key of that row in
+     * rowsById, the id given to createFieldCallback, and the action compared in the change
+     * handlers.
      */
     private  val lengthUnitRes = R.string.units_length
     private  val weightUnitRes = R.string.units_weight
@@ -115,7 +120,7 @@
      */
     fun addClearCacheItem() {
         if(CmsModule.getInstance().isSyncComplete().not()){
-            appSettingsList.add(
+            addSettingRow(R.string.clear_app_cache,
                 BaseListItem(IListItem.Type.LIST_ITEM,
                     getAppString(R.string.clear_app_cache), 0, "", false,
                     createClearCacheListener(),
@@ -157,7 +162,7 @@
      * clear-cache row ends the section.
      */
     fun addGeneralSection(){
-        appSettingsList.add(
+        addSettingRow(R.string.general,
             BaseListItem(IListItem.Type.CATEGORY_HEADER,
                 getAppString(R.string.general), 0, "", false, null, 0
             )
@@ -170,81 +175,36 @@
     fun addNotificationItems(){
         // The reminders switch starts on only when the profile has push enabled and the system
         // also allows notifications. A missing profile counts as off.
-        val isPushEnabled = ObservableField(originalSettings?.pushNotifications == true
-                && notificationHandler.areNotificationsEnabled())
-        appSettingsList.add(
-            SimpleObservableValuesListItem(IListItem.Type.LIST_ITEM_SWITCH,
-                getAppString(remindersRes),
-                R.drawable.ic_reminder,
-                description = getAppString(remindersRes),
-                callback = createFieldCallback(remindersRes),
-                state = isPushEnabled
-            )
-        )
+        val isPushEnabled = originalSettings?.pushNotifications == true &&
+                notificationHandler.areNotificationsEnabled()
+        addSwitchRow(remindersRes, R.drawable.ic_reminder, isPushEnabled)
         val breastFeedNotification = babyAppPreference.isBreastFeedNotification
 
-        val isFaceANotification = ObservableField(babyAppPreference.isFaceADayReminder)
         // The Face-a-Day row is added only when the feature is enabled. When it is absent, lookups
         // for faceADayReminderRes return -1 and the handlers skip that row.
         if(memoriesUseCases.isFaceADayEnabled()) {
-            appSettingsList.add(
-                SimpleObservableValuesListItem(IListItem.Type.LIST_ITEM_SWITCH,
-                    getAppString(faceADayReminderRes),
-                    R.drawable.ic_fad_icon,
-                    description = getAppString(faceADayReminderRes),
-                    callback = createFieldCallback(faceADayReminderRes),
-                    state = isFaceANotification
-                )
-            )
+            addSwitchRow(faceADayReminderRes, R.drawable.ic_fad_icon,
+                babyAppPreference.isFaceADayReminder)
         }
 
         // Breast feeding notifications switch the reminders item on while push notifications are off
         if(breastFeedNotification && originalSettings?.pushNotifications == false) {
             // This depends on the reminders row having been added above. Because the test is
             // pushNotifications == false, a missing profile (null) never enters this branch.
-            val reminderItem = findItemIndex(remindersRes)
-            var editableItemReminder: SimpleObservableValuesListItem? = null
-            if (reminderItem != -1 && (appSettingsList[reminderItem] is SimpleObservableValuesListItem)) editableItemReminder =
-                appSettingsList[reminderItem] as SimpleObservableValuesListItem?
-            editableItemReminder?.state?.set(breastFeedNotification)
-        }
-
-        var isBreastNotifications = ObservableField(breastFeedNotification)
-        appSettingsList.add(
-            SimpleObservableValuesListItem(IListItem.Type.LIST_ITEM_SWITCH,
-                getAppString(breastFeedNotificationRes),
-                R.drawable.ic_breastfeed_notifications,
-                description = getAppString(breastFeedNotificationRes),
-                callback = createFieldCallback(breastFeedNotificationRes),
-                state = isBreastNotifications
-            )
-        )
+            setSwitchState(remindersRes, true)
+        }
+
+        addSwitchRow(breastFeedNotificationRes, R.drawable.ic_breastfeed_notifications,
+            breastFeedNotification)
 
         // The spinner shows the title for the stored time-since key. The selection comes back as a
         // title string, and toTimeSinceKey maps it back to a key.
-        appSettingsList.add(
-            SimpleObservableValuesListItem(IListItem.Type.LIST_ITEM_SPINNER,
-                getAppString(timeSinceRes),
-                R.drawable.ic_time_since,
-                value = ObservableField(getTimeSinceTitle()),
-                description = getAppString(timeSinceRes),
-                callback = createFieldCallback(timeSinceRes),
-                spinnerValues = R.array.time_since_values
-            )
-        )
+        addSpinnerRow(timeSinceRes, R.drawable.ic_time_since, R.array.time_since_values,
+            getTimeSinceTitle())
         // The chart spinner shows the Matrix or Bar title. getNursingChartTypeTitle and
         // toChartTypeOrdinal convert between those titles and the stored ordinals.
-        appSettingsList.add(
-            SimpleObservableValuesListItem(IListItem.Type.LIST_ITEM_SPINNER,
-                getAppString(nursingChartTypeRes),
-                R.drawable.ic_nursing_chart_type,
-                value = ObservableField(getNursingChartTypeTitle()),
-                description = getAppString(nursingChartTypeRes),
-                callback = createFieldCallback(nursingChartTypeRes),
-                spinnerValues = R.array.nursing_chart_type_values
-                )
-        );
-
+        addSpinnerRow(nursingChartTypeRes, R.drawable.ic_nursing_chart_type,
+            R.array.nursing_chart_type_values, getNursingChartTypeTitle())
     }
 
     /**
@@ -257,53 +217,20 @@
         val configuration: Configuration = resources.configuration
         val currentLocale = configuration.locale
         addCategoryHeader(getAppString(R.string.units_and_measurements), appSettingsList)
-        appSettingsList.add(
-            SimpleObservableValuesListItem(type = IListItem.Type.LIST_ITEM_SPINNER,
-                externalId = getAppString(lengthUnitRes),
-                imageResId = R.drawable.ic_length_units,
-                value = ObservableField(unitConverter.toDisplayUnit(originalSettings?.lengthUnit ?: lengthUnitValues[AppConstants.localizedIndex(AppConstants.defaultLengthIndex(), currentLocale)])),
-                description = getAppString(lengthUnitRes),
-                callback = createFieldCallback(lengthUnitRes),
-                spinnerValues = R.array.length_units_values
-            )
-        )
-
-        appSettingsList.add(
-            SimpleObservableValuesListItem(type = IListItem.Type.LIST_ITEM_SPINNER,
-                externalId = getAppString(weightUnitRes),
-                imageResId = R.drawable.ic_weight_units,
-                value = ObservableField(unitConverter.toDisplayUnit(originalSettings?.weightUnit ?: weightUnitValues[AppConstants.localizedIndex(AppConstants.defaultLengthIndex(), currentLocale)])),
-                description = getAppString(weightUnitRes),
-                callback = createFieldCallback(weightUnitRes),
-                spinnerValues = R.array.weight_units_values
-            )
-        )
-        appSettingsList.add(
-            SimpleObservableValuesListItem(type = IListItem.Type.LIST_ITEM_SPINNER,
-                externalId = getAppString(liquidUnitRes),
-                imageResId = R.drawable.ic_liquid_units,
-                value = ObservableField(unitConverter.toDisplayUnit(originalSettings?.liquidUnit ?: liquidUnitValues[AppConstants.localizedIndex(AppConstants.defaultLiquidIndex(), currentLocale)])),
-                description = getAppString(liquidUnitRes),
-                callback = createFieldCallback(liquidUnitRes),
-                spinnerValues = R.array.liquid_units_values
-            )
-        )
+        // addCategoryHeader appends the header itself, so it is registered here afterwards.
+        rowsById[R.string.units_and_measurements] = appSettingsList.last()
+        addSpinnerRow(lengthUnitRes, R.drawable.ic_length_units, R.array.length_units_values,
+            unitConverter.toDisplayUnit(originalSettings?.lengthUnit ?: lengthUnitValues[AppConstants.localizedIndex(AppConstants.defaultLengthIndex(), currentLocale)]))
+        addSpinnerRow(weightUnitRes, R.drawable.ic_weight_units, R.array.weight_units_values,
+            unitConverter.toDisplayUnit(originalSettings?.weightUnit ?: weightUnitValues[AppConstants.localizedIndex(AppConstants.defaultLengthIndex(), currentLocale)]))
+        addSpinnerRow(liquidUnitRes, R.drawable.ic_liquid_units, R.array.liquid_units_values,
+            unitConverter.toDisplayUnit(originalSettings?.liquidUnit ?: liquidUnitValues[AppConstants.localizedIndex(AppConstants.defaultLiquidIndex(), currentLocale)]))
         // Temperature converts only a non-null stored unit. Unlike the other three units, its
         // fallback array entry is shown as it stands, without toDisplayUnit.
-        appSettingsList.add(
-            SimpleObservableValuesListItem(type = IListItem.Type.LIST_ITEM_SPINNER,
-                externalId = getAppString(temperatureUnitRes),
-                imageResId = R.drawable.ic_temperature_units,
-                value = ObservableField(
-                    originalSettings?.temperatureUnit?.let {
-                        unitConverter.toDisplayUnit(it)
-                    } ?: temperatureUnitValues[AppConstants.localizedIndex(AppConstants.defaultTemperatureIndex(), currentLocale)]
-                ),
-                description = getAppString(temperatureUnitRes),
-                callback = createFieldCallback(temperatureUnitRes),
-                spinnerValues = R.array.temperature_units_values
-            )
-        )
+        addSpinnerRow(temperatureUnitRes, R.drawable.ic_temperature_units, R.array.temperature_units_values,
+            originalSettings?.temperatureUnit?.let {
+                unitConverter.toDisplayUnit(it)
+            } ?: temperatureUnitValues[AppConstants.localizedIndex(AppConstants.defaultTemperatureIndex(), currentLocale)])
     }
 
     /**
@@ -339,15 +266,59 @@
     }
 
     /**
-     * Scans the list in order, comparing each row's title with the string resolved for resId, and
-     * returns the first match or -1. For example, when the Face-a-Day row was never added,
-     * findItemIndex(faceADayReminderRes) returns -1.
+     * Returns the current position of the row added under resId, or -1 when the list holds no such
+     * row. Titles play no part. For example, when the Face-a-Day row was never added,
+     * findItemIndex(faceADayReminderRes) returns -1 even if another row has the same text.
      */
     fun findItemIndex(resId: Int): Int {
-        appSettingsList.forEachIndexed { index, it ->
-            if(it.title == getAppString(resId)) return index
-        }
-        return -1;
+        val row = rowsById[resId] ?: return -1
+        return appSettingsList.indexOfFirst { it === row }
+    }
+
+    /**
+     * Appends the row and registers it under resId in one step, so that handlers can find it.
+     */
+    private fun addSettingRow(resId: Int, row: IListItem) {
+        appSettingsList.add(row)
+        rowsById[resId] = row
+    }
+
+    /**
+     * Adds a switch whose title, description and change callback all come from resId.
+     */
+    private fun addSwitchRow(resId: Int, iconRes: Int, isOn: Boolean) {
+        addSettingRow(resId,
+            SimpleObservableValuesListItem(IListItem.Type.LIST_ITEM_SWITCH,
+                getAppString(resId),
+                iconRes,
+                description = getAppString(resId),
+                callback = createFieldCallback(resId),
+                state = ObservableField(isOn)
+            )
+        )
+    }
+
+    /**
+     * Adds a spinner offering the string array valuesRes, with selected as the value shown first.
+     */
+    private fun addSpinnerRow(resId: Int, iconRes: Int, valuesRes: Int, selected: String?) {
+        addSettingRow(resId,
+            SimpleObservableValuesListItem(IListItem.Type.LIST_ITEM_SPINNER,
+                getAppString(resId),
+                iconRes,
+                value = ObservableField(selected),
+                description = getAppString(resId),
+                callback = createFieldCallback(resId),
+                spinnerValues = valuesRes
+            )
+        )
+    }
+
+    /**
+     * Moves the switch added under resId. A missing row, or a row of another type, is left alone.
+     */
+    private fun setSwitchState(resId: Int, state: Boolean) {
+        (rowsById[resId] as? SimpleObservableValuesListItem)?.state?.set(state)
     }
 
     /**
@@ -394,14 +365,15 @@
     }
 
     /**
-     * findLast returns the last row titled like the clear-cache entry, or null when there is none,
-     * in which case nothing changes. After a removal the whole adapter is refreshed.
+     * Removes the clear-cache row and its registration. When the list holds no such row, nothing
+     * changes. After a removal the whole adapter is refreshed.
      */
     fun removeClearCacheItem() {
-        val index = appSettingsList.withIndex().findLast { it.value.title == getAppString(R.string.clear_app_cache) }
-
-        if (index?.index != null && index.index != -1) {
-            appSettingsList.removeAt(index.index)
+        val index = findItemIndex(R.string.clear_app_cache)
+
+        if (index != -1) {
+            appSettingsList.removeAt(index)
+            rowsById.remove(R.string.clear_app_cache)
             (binding?.recyclerView?.adapter as SimpleListAdapter).notifyDataSetChanged()
         }
     }
@@ -428,15 +400,11 @@
      * through to the breast-feeding row. A missing row, or a row of another type, is left alone.
      */
     fun onNegativeButtonClicked(resId: Int) {
-        val editableIndex = when (resId) {
-            remindersRes -> findItemIndex(remindersRes)
-            faceADayReminderRes -> findItemIndex(faceADayReminderRes)
-            else -> findItemIndex(breastFeedNotificationRes)
-        }
-        var editableItemReminder: SimpleObservableValuesListItem? = null
-        if (editableIndex != -1 && (appSettingsList[editableIndex] is SimpleObservableValuesListItem)) editableItemReminder =
-            appSettingsList[editableIndex] as SimpleObservableValuesListItem?
-        editableItemReminder?.state?.set(false)
+        val refusedRes = when (resId) {
+            remindersRes, faceADayReminderRes -> resId
+            else -> breastFeedNotificationRes
+        }
+        setSwitchState(refusedRes, false)
     }
 
     /**
@@ -486,16 +454,12 @@
      * Disabling cancels that tracker's alarm and leaves the reminders switch as it is.
      */
     fun handleBreastFeedNotificationStateChange(state: Boolean) {
-        val reminderItem = findItemIndex(remindersRes)
-        var editableItemReminder: SimpleObservableValuesListItem? = null
-        if (reminderItem != -1 && (appSettingsList[reminderItem] is SimpleObservableValuesListItem))
-            editableItemReminder = appSettingsList[reminderItem] as SimpleObservableValuesListItem?
         babyAppPreference.isBreastFeedNotification = state
         if (state) {
             (requireActivity() as MainActivity).requestNotificationPermission(::onNegativeButtonClicked, breastFeedNotificationRes)
             if (notificationHandler.areNotificationsEnabled()) {
                 notificationHandler.scheduleDefaultReminder(TrackerType.GUIDES_BREAST_FEED.trackerType)
-                editableItemReminder?.state?.set(state)
+                setSwitchState(remindersRes, state)
             }
         } else {
             notificationHandler.cancelTrackerAlarm(TrackerType.GUIDES_BREAST_FEED.trackerType)
@@ -509,16 +473,12 @@
      * own preference.
      */
     fun handleFaceADayReminderStateChange(state: Boolean) {
-        val reminderItem = findItemIndex(remindersRes)
-        var editableItemReminder : SimpleObservableValuesListItem? = null
-        if(reminderItem != -1 && (appSettingsList[reminderItem] is SimpleObservableValuesListItem))
-            editableItemReminder = appSettingsList[reminderItem] as SimpleObservableValuesListItem?
         babyAppPreference.isFaceADayReminder = state
         if (state) {
             (requireActivity() as MainActivity).requestNotificationPermission(::onNegativeButtonClicked, faceADayReminderRes)
             if (notificationHandler.areNotificationsEnabled()) {
                 notificationHandler.scheduleDefaultReminder(TrackerType.FACE_A_DAY.trackerType)
-                editableItemReminder?.state?.set(state)
+                setSwitchState(remindersRes, state)
             }
         } else {
             notificationHandler.cancelTrackerAlarm(TrackerType.FACE_A_DAY.trackerType)
@@ -529,17 +489,13 @@
      * Only the edited profile copy records the push choice. That copy is compared in onDetach and
      * written to the database when a later spinner selection saves editedSettings. Turning push
      * off also sets both child rows off. Turning it on asks for permission, and a refusal unsets
-     * the reminders row. The casts expect those rows to be SimpleObservableValuesListItem.
+     * the reminders row. A child row that is not in the list is skipped.
      */
     fun handleRemindersStateChange(state : Boolean) {
         editedSettings?.pushNotifications = state
-        val faceAdayIndex = findItemIndex(faceADayReminderRes)
-        val breastFeedIndex = findItemIndex(breastFeedNotificationRes)
-        val faceADayItem = if(faceAdayIndex != -1) appSettingsList[faceAdayIndex] as SimpleObservableValuesListItem else null
-        val breastFeedItem = if(breastFeedIndex != -1) appSettingsList[breastFeedIndex] as SimpleObservableValuesListItem else null
         if (!state) {
-            faceADayItem?.state?.set(state)
-            breastFeedItem?.state?.set(state)
+            setSwitchState(faceADayReminderRes, state)
+            setSwitchState(breastFeedNotificationRes, state)
         }else{
             (requireActivity() as MainActivity).requestNotificationPermission(::onNegativeButtonClicked, remindersRes)
         }
@@ -635,6 +591,8 @@
         originalSettings = databaseManager.getUserProfile()
         editedSettings = originalSettings?.copy()
         appSettingsList = it
+        // Rows of an earlier list must not be found by the handlers of this one.
+        rowsById.clear()
         addGeneralSection()
         addUnitItems()
     }
